Loading a box controller's channel mappings and matching the PPV schedules to them needs a rework. Today every schedule walks the list of mappings up to twice, and the mapping query releases its database resources in two nested places. When connection cleanup keeps failing, the same problem lands on the session message stack twice and the connection is never closed.

We want matching that does not rescan the mappings per schedule, and one release per query: one message for a cleanup failure, and a connection that is still closed. Returned events, their order and their physical channel numbers must stay the same.

The service has two steps that belong together: it loads the channel mappings of a box controller, then keeps the active schedules whose virtual channel is mapped. Both give the right events on a good day, but each is built in a roundabout way. In the query method the shape also has a real cost when the release of the connection goes wrong, so I treat the two as one rework of the mapping part.

In executeImpl the mappings arrive as a list, and the virtual channel numbers are copied into a second list, chnL. For every schedule the code first asks chnL.contains, and when that succeeds it opens a new iterator over the mappings to find the entry it has just proved to exist. Both are linear searches with string comparison, so the work grows with schedules times mappings, and the second search repeats what the first one learned.

The rule hidden in that inner loop matters more than its speed. It breaks at the first mapping whose virtual channel number equals the schedule's, so when several lineups map the same virtual channel, the first row in list order supplies the physical channel. Any replacement has to keep exactly that, because a plain put into a map would let the last row win and quietly change the channel number shown to the customer.

So I index the mappings by virtual channel number and only put an entry when the key is not there yet. Take mappings 101 to 5, 101 to 7 and 205 to 9, in that order. Today chnL holds 101, 101, 205; a schedule on 101 passes contains and the inner loop stops at the first mapping, giving physical channel 5. With the index, the second 101 row is skipped, the lookup returns the first mapping, and the schedule gets 5 again.

With the same data a schedule on 205 gets 9 both ways, but today it passes over the two 101 entries in chnL and then over the same two mappings again, while the index answers with a single get. A schedule on 300 fails contains today and finds no entry in the index, so it is dropped in both cases. The kept schedules are still appended while walking availabPPV from front to back, so their order does not move.

The null cases deserve care because a HashMap accepts a null key. A mapping with a null virtual channel number could therefore sit in the index under null, and a schedule without a channel number would suddenly match it. Today the explicit null check on the schedule prevents that, so I keep a check in front of the lookup. The values are the mapping objects rather than the physical numbers, which means a mapping whose physical number is null still counts as a match and is copied as null, as it is now.

The query method has the more serious flaw. It wraps a try with a finally inside another try with a finally, inside a third try. The inner finally releases the connection through conn, and the middle one releases the same connection through lconn, which is only an alias assigned right after getConnection. The middle one also closes the result set and statement again; the inner one closes the result set first and probably the statement after it.

When everything works, the second round mostly finds nothing to do, because isClosed says the connection is gone. When cleanupConnection throws, the picture changes. The inner block leaves before conn.close, the catch for Exception pushes message 3009, and then the middle finally sees a connection that is still open and calls cleanupConnection again. If that throws as well, a second message is pushed, either by the SQLException catch there or probably by the outermost catch, and lconn.close is skipped too.

As a concrete case, suppose the query reads three rows and cleanupConnection fails on every call. Today the caller gets the three mappings, two messages with number 3009 for one fault, and a connection that nobody has closed. With the reworked method the caller still gets the three mappings, but there is one message 3009, and conn.close has been called regardless of the cleanup failure.

I choose to keep the inner finally as the only place of release and drop the middle layer, rather than the other way round. The inner one runs before the general catch, so an exception from the release itself still has a handler above it, and messages from closing still come before a message for a failure that escapes the query. Releasing in the middle finally instead would reverse that order for a failed rollback. The alias lconn then has no purpose, and the Date and DateHolder locals, which are assigned and never used for the query, go with it along with the DateHolder import.

A single release loses the accidental second chance that the outer block offers today: a cleanupConnection that fails once and then succeeds does end in a close now. That is why the close has to sit in a finally of its own around cleanupConnection. If both calls throw, only the exception from close reaches the catch, which I accept, since it is the one that says the connection may still be held. If isClosed itself throws, there is one attempt instead of two, and the failure is still reported.

A failure before a connection exists, for example in the data store lookup, needs no release at all: there is nothing open yet, and the remaining catch for Exception turns it into message 3009 as before. Between getConnection and the inner try the method probably does nothing but assemble the SQL text, so no realistic failure slips past the release there. The signature stays public and keeps returning the raw List, so anything that calls it directly compiles and behaves as it does today.

I also weigh extracting small helpers for closing the result set and the statement. With one release left there is only one place that would use them, so they would add names without removing anything. For the same reason I leave the existing blocks for those two resources alone and only state at the top of the finally that this is where the release happens. The comment that speaks of several finally blocks has to become singular.

The existing test runs the service through Launcher and writes its output to XML, and that path should produce the same document. Beyond it, a test should pin that two mappings sharing a virtual channel yield the first one's physical number, that unmapped and null channels are dropped, and that order is kept. For the query method, a connector whose cleanup always throws should give exactly one message 3009 and a closed connection, with the rows read so far still returned.

@@ -21,7 +21,6 @@
 import mellano.oms.cust.ppv.PPVChannelMapping;
 import mellano.oms.cust.ppv.PPVFilters;
 import mellano.oms.cust.ppv.SchedulePPV;
-import mellano.oms.epiholders.DateHolder;
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
@@ -46,8 +45,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields below carry one request's data from input mapping through execution to output
@@ -240,19 +241,23 @@
 		List <PPVChannelMapping> channels = null;
 		Iterator it = null;
 		PPVChannelMapping chm = null;
-		List<String> chnL=new ArrayList<String>();
+		Map<String, PPVChannelMapping> channelsByVirtualNumber = new HashMap<String, PPVChannelMapping>();
 		List<SchedulePPV> availabPPV = new ArrayList<SchedulePPV> ();
 		m_SchedulePpv = new ArrayList<SchedulePPV> ();
 		// The channel lineup is still null here and is bound as the second query parameter, where
 		// null matches every lineup of the box controller.
 		channels=getChannelsBychannelLineUpAndBC(m_BoxControllerId,channelLineUp);
-		// The virtual channel numbers are gathered first so each schedule can be checked against
-		// them with contains.
+		// The mappings are indexed by virtual channel number first, so each schedule needs a single
+		// lookup. When several mappings share a virtual channel number, for example in different
+		// lineups, the first one the query returned is kept and supplies the physical channel.
 		it = channels.iterator();
 		while(it.hasNext())
 		 {
 			 chm = (PPVChannelMapping)it.next();
-			 chnL.add(chm.getm_virtualChannelNumber());
+			 if(!channelsByVirtualNumber.containsKey(chm.getm_virtualChannelNumber()))
+			 {
+				 channelsByVirtualNumber.put(chm.getm_virtualChannelNumber(), chm);
+			 }
 		 }
 		// Fills availabPPV with the controller's active schedules.
 		SchedulePPV.findActivePPVScheduleBy_BoxControllerId(m_BoxControllerId,availabPPV);
@@ -262,20 +267,15 @@
 		{
 			s = (SchedulePPV)it.next();			 
 			// Schedules with a null virtual channel, or with one not mapped for this controller,
-			// are dropped. When several mappings share a virtual channel number, for example in
-			// different lineups, the first one the query returned supplies the physical channel.
-			if((s.getm_virtualChannelNumber()!= null) && (chnL.contains(s.getm_virtualChannelNumber())))
-			{
-				Iterator it2 = channels.iterator();					
-				while(it2.hasNext())
-				{
-				   chm = (PPVChannelMapping) it2.next();		 
-				   if(s.getm_virtualChannelNumber().equals(chm.getm_virtualChannelNumber()))
-				   {
-						s.setm_physicalChannelNumber(chm.getm_physicalChannelNumber());
-						break;
-					}
-				}
+			// are dropped. The null check comes first because the index may hold a null key.
+			chm = null;
+			if(s.getm_virtualChannelNumber()!= null)
+			{
+				chm = channelsByVirtualNumber.get(s.getm_virtualChannelNumber());
+			}
+			if(chm != null)
+			{
+				s.setm_physicalChannelNumber(chm.getm_physicalChannelNumber());
 				m_SchedulePpv.add(s);
 			}
 										
@@ -299,22 +299,16 @@
 		try
 		{
 
-	   		   Connection lconn = null;
-	  		   PreparedStatement ppstmt = null;
-	   	       ResultSet rs = null;
-	   		   Date dt = null;
-	   	       DateHolder date_Holder = new DateHolder(dt);
-	   	       dt = date_Holder.value;
+			PreparedStatement ppstmt = null;
+			ResultSet rs = null;
 			PPVChannelMapping chm = null;
-			try{
 	            java.lang.StringBuilder strBuilder = new java.lang.StringBuilder();
 	            int rsIdx = 0;
 				// Takes its connection from the GEN_DS data store and closes it in the finally
-				// blocks below.
+				// block below.
 				DataStore dataStore = DataStore.find("GEN_DS");
 				JdbcConnector jdbcConnector = (JdbcConnector) (Object) dataStore.getConnector();
 	       		Connection conn = jdbcConnector.getConnection();				
-	       		lconn = conn;
 	       		
  			    strBuilder.append("SELECT  I.BOX_CONTROLLER_ID, I.CHANNEL_LINEUP, I.VIRTUAL_CHANNEL_NUMBER, I.PHYSICAL_CHANNEL_NUMBER ");
 	            // Rows whose CHANNEL_LINEUP is NULL never match, even with a null filter, because
@@ -357,6 +351,7 @@
 					conn.rollback();
 				}	
 				finally{
+					// The only place where the query's resources are released.
 					try{
 						if(null != rs){
 							rs.close();
@@ -377,54 +372,17 @@
                     }
 					
                     // The connection goes to cleanupConnection before close, and only while it is
-                    // still open.
+                    // still open. It is closed even when cleanupConnection fails, and the failure
+                    // is reported once by the catch below.
                     if(!conn.isClosed()) {
-                    	AppServerInfoFactory.get().cleanupConnection(conn);
-                        conn.close();
-                    }	             						
+                    	try{
+                    		AppServerInfoFactory.get().cleanupConnection(conn);
+                    	}
+                    	finally{
+                    		conn.close();
+                    	}
+                    }
 				}
-				
-	               return l;
-		    }
-		    catch(Exception e)
-		    {
-		    	IlMessage msg = new IlMessage(3009, e, true);
-		    	IlSession.getSession().getMessageStack().push(msg);			    	
-		    }
-		    finally{
-		    	// This outer cleanup also covers failures before the inner try, such as the data
-		    	// store lookup. The isClosed check skips a connection that is already closed.
-		    	try{
-					if(null != rs){
-						rs.close();
-					}
-				}
-				catch(SQLException e){
-	            	IlMessage msg = new IlMessage(3009, e, true);
-	                IlSession.getSession().getMessageStack().push(msg);
-				}
-				try{
-                    if (null != ppstmt) {
-                    	ppstmt.close();
-                    }
-                }
-                catch (SQLException e) {				            	
-                    IlMessage msg = new IlMessage(3009, e, true);	
-                    IlSession.getSession().getMessageStack().push(msg);                        
-                }
-		    	
-				try{
-	                if((lconn != null) && (!lconn.isClosed())) {
-				    	AppServerInfoFactory.get().cleanupConnection(lconn);
-				    	lconn.close();
-			        }	                	
-				}
-				catch (SQLException e) {
-					IlMessage msg = new IlMessage(3009, e, true);
-					IlSession.getSession().getMessageStack().push(msg);
-				}
-		    }
-		    return l;
 		}
 		catch(Exception e)
 		{
